The title fade only recognises a fully collapsed app bar when the offset exactly cancels the travel distance. If the bar scrolls further, the title alpha goes above 255 and the video page's center background turns transparent again. If the bar is shorter than the toolbar, scrolling gives a negative alpha. Such offsets should keep the title and background in a sensible state on both pages.

Both branches of onOffsetChanged derive a travel distance, motionDistance, from the app bar height less the toolbar height. They then test whether that distance plus verticalOffset is different from zero. Only an exact zero counts as fully collapsed and gives 255f; everything else goes through the division. The video branch repeats the same test to choose between R.color.transparent and R.color.background_light_gray_transparent. The weakness is that an offset beyond the travel is treated like one that has not reached it yet.

Take an app bar height of 600 and a toolbar height of 100, so the travel is 500. At an offset of -500 the alpha is 255, as it should be. At -520 the sum is -20, which is not zero, so the alpha becomes 520 / (500 / 255), about 265.2, and the video page goes back to the transparent background. With the new condition, -520 counts as collapsed, so the alpha is 255 and the gray background stays. Such an offset probably occurs when a layout lets the bar scroll further than its height less the toolbar's, and the listener should not depend on the two being equal.

Simply replacing the inequality with a greater-than comparison is not enough. If the app bar is shorter than the toolbar, say 80 against 100, the travel is -20. At offset 0 the present code gives an alpha of zero, but the simpler comparison would make the title opaque. I therefore require a non-negative travel before the bar can count as collapsed, and I give a negative travel an alpha of 0f. At an offset of -10 the same sizes give -127.5 today and 0 afterwards, and the video background stays transparent as it is now.

I prefer this to clamping the alpha alone. A clamp would bring 265.2 down to 255 but leave the background test wrong, so the title and the background would disagree. One isCollapsed value per branch lets the video page use the same decision for both. The collapsed case has to come first in the when, because a travel of zero with an offset of zero must still give 255f without reaching the division. A travel of zero with a negative offset, which divides by zero today and yields infinity, now gives 255f as well. Positive offsets are not a collapse, and where the travel is not negative I leave their arithmetic alone.

A test should pin down the ordinary values first: with a travel of 500, offset 0 gives 0, -250 gives 127.5 and -500 gives 255. It should then check -520 in both modes, including the background color on the video page, and a bar shorter than the toolbar. How setTitleAlpha treats values outside 0 to 255 still has to be checked, but for zero or negative offsets it no longer receives any.

@@ -26,13 +26,17 @@
                     // 600 and a toolbar of 100 give 500, so an offset of -250 yields 250 / (500 /
                     // 255) = 127.5, and an offset of 0 yields 0.
                     val motionDistance = (appBarLayout.height - titleBarLayoutHeight).toFloat()
-                    val alpha = if ((appBarLayout.height - titleBarLayoutHeight + verticalOffset) != 0) {
-                        -verticalOffset / (motionDistance / 255)
-                    } else {
-                        // When the offset plus the travel is zero, the bar is fully collapsed and
-                        // the title is fully opaque. This branch also avoids dividing by zero when
-                        // the travel and the offset are both zero.
-                        255f
+                    // The offset can run past the travel computed here, so the bar counts as fully
+                    // collapsed from that point on. A bar shorter than the toolbar has no travel
+                    // at all and never counts as collapsed.
+                    val isCollapsed = motionDistance >= 0 && motionDistance + verticalOffset <= 0
+                    val alpha = when {
+                        // Fully collapsed means fully opaque. This case comes first, so it also
+                        // avoids dividing by zero when the travel and the offset are both zero.
+                        isCollapsed -> 255f
+                        // A negative travel would give a negative alpha, so the title stays hidden.
+                        motionDistance < 0 -> 0f
+                        else -> -verticalOffset / (motionDistance / 255)
                     }
                     fragment.setTitleAlpha(alpha)
                 }
@@ -41,17 +45,18 @@
                     // タイトルの表示/非表示状態をスクロール量（AppBarの移動度合い）に応じて変更
                     val titleBarLayoutHeight = fragment.toolbar?.height ?: 0
                     val motionDistance = (appBarLayout.height - titleBarLayoutHeight).toFloat()
-                    val alpha = if ((appBarLayout.height - titleBarLayoutHeight + verticalOffset) != 0) {
-                        -verticalOffset / (motionDistance / 255)
-                    } else {
-                        255f
+                    val isCollapsed = motionDistance >= 0 && motionDistance + verticalOffset <= 0
+                    val alpha = when {
+                        isCollapsed -> 255f
+                        motionDistance < 0 -> 0f
+                        else -> -verticalOffset / (motionDistance / 255)
                     }
                     fragment.setTitleAlpha(alpha)
                     // 全開ときの背景設定
                     val context = fragment.context
                     if (context != null) {
                         val colorId =
-                            if ((appBarLayout.height - titleBarLayoutHeight + verticalOffset) != 0) {
+                            if (!isCollapsed) {
                                 R.color.transparent
                             } else {
                                 R.color.background_light_gray_transparent
